Tapping the phone row on the store-detail screen opens a cancel/confirm dialog that only repeats the phone text. Confirming gives the screen no action to run, so the user cannot actually call the store. Before the detail reply arrives, the dialog shows whatever placeholder the layout holds.

Confirming should open the phone's dialer with the store's number. When the store lists several numbers, the user should be able to pick one. When there is no number yet, or none at all, a short notice should appear instead of an empty dialog.

Today the phone row's click handler calls `UtilDialog.dialogTwoBtnMessage` with the current text of `tv_phone` and the labels "取消" and "确定". Nothing else is passed: no listener and no number. Whatever the confirm button does inside that helper, this screen never learns that it was pressed. It is probably a plain dismiss, and I find nothing here that places or prepares a call. The row looks like "call the store", but it only echoes the text back.

The text it echoes is also weak as a source. `tv_phone` gets `getNullData(obj.data.storeTel)` only inside the success branch of the `getStoreDetail` callback. Before that reply arrives, or if it fails or carries null data, the row still shows whatever the layout put there. The existing comment in `onClick` admits this. Tapping early therefore pops up a dialog about a placeholder.

The store's phone field is free text from the server. Stores often list more than one number in one field, for example "0571-88888888 / 13800000000". Handing that whole string to a dialer would produce a number that cannot be dialled.

I want the screen to keep its own parsed list of dialable numbers and take it from the raw `storeTel` when the reply arrives, not from the TextView. That array starts empty, and only the success branch fills it. The failure path and the null-data path leave it empty, which matches how `isHaveData` stays false in those cases. I parse `obj.data.storeTel` itself instead of the `getNullData` result, because `getNullData` probably turns a null into some display string. That string should not be mistaken for a number.

The parser stays small and specific to this field. It returns an empty array for empty input (`TextUtils.isEmpty`). It splits on the separators people put between numbers: ASCII and full-width commas and semicolons, the slash, and "、". It deliberately does not split on whitespace, because "0571 8888 8888" is one number written in groups. Each piece is reduced to digits, "+" and "-", and kept only if at least one digit remains. That drops fragments such as a lone dash or a label like "电话:".

Example: "0571-88888888 / 13800000000" splits on the slash into "0571-88888888 " and " 13800000000". After cleaning, the list holds "0571-88888888" and "13800000000". Another example: "+86 571 8888 8888" has no separator, so it stays one piece, and cleaning gives "+86 571 8888 8888" without the spaces, i.e. "+8657188888888". An empty or null `storeTel` gives an empty list.

The click handler then branches on the list size. With no numbers it shows a toast, "暂无联系电话", through `dialogToast`, the same feedback the error path already uses. With one number it shows a confirmation dialog carrying that number and the familiar "取消"/"确定" labels. Confirming opens the dialer. With several numbers it shows a chooser list titled "选择号码", and picking an entry dials that entry directly. Picking from a list is already an explicit choice, so a second confirmation would only add a tap.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still presses call. That keeps the existing "confirm first" feel and adds no permission to the app. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch it and show "无法拨打电话" instead of crashing.

I considered keeping `UtilDialog.dialogTwoBtnMessage`, because the code already uses it for this dialog. Its call here accepts no confirm action, though, and I should not guess at other overloads of that helper. So I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That is plain SDK code and gives me both the single-number confirm and the list chooser. `UtilDialog` then has no remaining use in this class, so its import goes. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `ArrayList`.

The anonymous listeners implement `onClick(DialogInterface, int)`. The activity's own `onClick(View)` has a different signature, so the two do not clash. The chooser reads `storePhones[which]` inside its listener. That index is always within bounds, because the items shown are that same array.

Several other things stay as they are: the request, its single "storeId" parameter, the progress dialog handling, the text fields, the rating bars and the logo loading. `tv_phone` still shows `getNullData(storeTel)`, so what the user reads does not change. The new array simply sits beside it. `tv_next` still finishes the screen. The screen keeps its public class name and launch extra, so opening it from the merchant list and from the supplier test keeps working. The class header comment describes the phone row as showing a two-button dialog with the phone text, and I rewrite that sentence to describe the dial behaviour. The stale comment inside `onClick` about reading `tv_phone` goes, since that reading is gone.

Edge cases: a tap before the reply arrives now gives the toast, not a placeholder dialog. A reply whose `storeTel` contains only letters, such as "暂无", parses to nothing and also gives the toast. A repeated request (there is none today) would simply replace the array. Rotation recreates the activity and sends the request again, so the array is rebuilt.

A test should cover the parser on the examples above: one number with a dash, two numbers separated by "/" or "，", a grouped number with spaces staying a single entry, and null or empty input giving an empty array. A screen-level test should check that tapping the phone row before data arrives shows no dialog. After a reply with one number, confirming should fire an `ACTION_DIAL` intent whose data is "tel:" plus that number. After a reply with two numbers, the chooser should list both.

@@ -3,13 +3,21 @@
  * id, puts the screen into its no-data state and calls initView, which binds the views and then
  * calls getGdate. getGdate sends the id to the store-detail service behind a progress dialog. When
  * the reply carries data, the callback switches the screen to its data state and fills the text
- * fields, three display-only rating bars and the logo. Tapping next closes the screen, and tapping
- * the phone row opens a two-button dialog showing the phone text.
+ * fields, three display-only rating bars and the logo. Tapping next closes the screen. Tapping the
+ * phone row offers to dial the store: a single number is confirmed in a two-button dialog, several
+ * numbers are offered as a list, and before the data arrives or without any number a toast says so.
+ * Dialling only opens the dialer with the number filled in; the user still places the call.
  */
 package com.bm.ddxg.sh.cg.merchant;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -19,13 +27,13 @@
 import com.bm.app.App;
 import com.bm.base.BaseActivity;
 import com.bm.ddxg.sh.R;
-import com.bm.dialog.UtilDialog;
 import com.bm.entity.Store;
 import com.lib.http.ServiceCallback;
 import com.lib.http.result.CommonResult;
 import com.lib.widget.RoundImageViewFive;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -46,6 +54,11 @@
 	 * if the launching intent has no such extra.
 	 */
 	String storeId;
+	/**
+	 * Dialable numbers split from the store's storeTel when the detail reply arrives. Empty until
+	 * then, and empty when the reply fails or carries no number, so the phone row only shows a toast.
+	 */
+	private String[] storePhones = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +113,15 @@
 			finish();
 			break;
 		case R.id.ll_phone:
-			// The message is whatever tv_phone currently shows: the store's storeTel after
-			// getNullData once data arrived, or the layout's text before that.
-			UtilDialog.dialogTwoBtnMessage(context, tv_phone.getText()
-					.toString(), "取消", "确定");
-
+			// Numbers come from the parsed storeTel, not from tv_phone, which holds the layout's
+			// placeholder until data arrives.
+			if (storePhones.length == 0) {
+				dialogToast("暂无联系电话");
+			} else if (storePhones.length == 1) {
+				confirmDial(storePhones[0]);
+			} else {
+				chooseDial();
+			}
 			break;
 		default:
 			break;
@@ -141,6 +158,9 @@
 							
 							tv_address.setText(getNullData(obj.data.storeAddress));
 							tv_phone.setText(getNullData(obj.data.storeTel));
+							// The raw value is parsed, so a display placeholder for a missing
+							// number is never offered for dialling.
+							storePhones = parsePhones(obj.data.storeTel);
 							// Each credit value goes through getNullDataInt and is then parsed by
 							// Float.valueOf into the rating.
 							room_ratingbar_a
@@ -160,4 +180,63 @@
 					}
 				});
 	}
+
+	/**
+	 * Splits the free-text phone field into dialable numbers. Numbers are separated by commas,
+	 * semicolons (ASCII or full-width), "/" or "、"; spaces inside one number are kept together.
+	 * Each piece keeps only digits, "+" and "-", and is dropped if no digit remains.
+	 */
+	private String[] parsePhones(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return new String[0];
+		}
+		ArrayList<String> phones = new ArrayList<String>();
+		for (String part : tel.split("[,，;；/、]+")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*")) {
+				phones.add(number);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * Asks before opening the dialer with the single store number.
+	 */
+	private void confirmDial(final String phone) {
+		new AlertDialog.Builder(context).setMessage(phone)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phone);
+					}
+				}).show();
+	}
+
+	/**
+	 * Lists every store number; picking one opens the dialer with it.
+	 */
+	private void chooseDial() {
+		new AlertDialog.Builder(context).setTitle("选择号码")
+				.setItems(storePhones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(storePhones[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and devices
+	 * without a dialer get a toast instead of a crash.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			dialogToast("无法拨打电话");
+		}
+	}
 }
